While the camera's device list is scanning, nearby gimbals can be slow to appear, because that scan runs in the same power-saving mode as every other. Someone is waiting on that list, so its scans should favour fast discovery. All other scans should stay as they are.

The scan starts with `bleScanner.startScan(scanCallback)`, the form that takes no settings. On Android this means default settings, and the default mode is `SCAN_MODE_LOW_POWER`, where the radio listens only for a small part of each interval. A gimbal that advertises between those windows is found late. That is a fair price for a scan nobody is watching, but a poor one for the camera's device list. `isStartAutoScanModule` already marks that case, yet it has no influence on how the scanner is started.

I pick the mode at the point where the scanner starts, using that existing flag. Adding a parameter would make callers repeat something the flag already says, and using the fast mode everywhere would cost battery on scans that gain nothing from it. `SCAN_MODE_BALANCED` is a possible middle ground, but the list is a foreground screen that is probably open only briefly, so `SCAN_MODE_LOW_LATENCY` suits it better. The three-argument `startScan` accepts null filters, which keeps the scan unfiltered, and results still go to the same `scanCallback`.

With `isStartAutoScanModule` false, the builder is left untouched and yields `SCAN_MODE_LOW_POWER`, exactly what the short call gives today. With it true, today's scan is still `SCAN_MODE_LOW_POWER`, and the new one is `SCAN_MODE_LOW_LATENCY`. The platform fixes the mode when a scan starts, so setting the flag during a running scan does not speed that scan up. The comment on the flag should say so, since its users need to set it first. I still have to check that the camera screen does this.

A list scan can also run while a gimbal is connected, so the busier radio shares time with that link; this deserves a try on a real device. A test with a mocked scanner should capture the `ScanSettings` for both flag values, check `getScanMode()`, and confirm that the filters are null and the callback is the same instance.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -229,7 +230,14 @@
 
             // Results go to the single scanCallback instance, whose counters carry over between
             // scans.
-            bleScanner.startScan(scanCallback);
+            final ScanSettings.Builder scanSettings = new ScanSettings.Builder();
+            if ( this.isStartAutoScanModule ) {
+                // The user is waiting on the camera's device list, so finding gimbals quickly
+                // matters more than power here; other scans keep the platform's default mode.
+                scanSettings.setScanMode( ScanSettings.SCAN_MODE_LOW_LATENCY );
+            }
+            // Null filters: every advertising device is reported, whichever mode is used.
+            bleScanner.startScan( null, scanSettings.build(), scanCallback );
         } else {
             Log.w( "BleServerManager", "startScanning: dined scan permission!!!" );
         }
@@ -349,7 +357,11 @@
         return getCurrentDevice();
     }
 
-    /** Set while the camera's device list scans: a scan then runs even with a gimbal connected. */
+    /**
+     * Set while the camera's device list scans: a scan then runs even with a gimbal connected, and
+     * in the low-latency mode. The mode is chosen when a scan starts, so set this beforehand; a
+     * scan already running keeps the mode it was started with.
+     */
     public boolean isStartAutoScanModule = false;
 
     public final void startScanOperation() {
